The jifen count on the start screen is read from the configuration only while the screen is being built. When the stored count changes while the user is on another screen, coming back still shows the old number, and nothing tells them that points were gained or lost.

Each return to the start screen should show the current count, and whether the row appears should follow the current setting. If the count differs from the one last shown, display the signed difference beside it until the next return. This should also work when Android has recreated the screen meanwhile.

The jifen row is filled in once, inside initView. That code checks show_jifen, makes the row visible or gone, picks the stored jifen string or "0" when it is empty, and writes the text. initView is called at the end of the creation step, so the number on screen belongs to the moment the screen was built. Nothing in onResume's opening lines touches the row, and the class comment speaks of later resumes only in connection with pictures.

That matters because this is a start screen: people leave it and come back to the same instance many times. The row has a click listener, so it probably leads to a screen about the score, and other parts of the program probably write a new jifen value while this one waits underneath. I still have to check where that value is written, but whoever writes it, the present code cannot pick it up until the screen is built again.

Take a stored value of "120" when the screen is created. The row reads 积分：120分. The user goes elsewhere, the stored value becomes "125", and they return. Under the present lines the row still reads 积分：120分, because setText ran only during initView. With the new lines onResume reads the value again, compares it with the remembered "120" and shows 积分：125分（+5）. On the following resume, with the value still "125", the row reads 积分：125分.

The natural place for the read is onResume, since it runs both after creation and on every return. Calling the new refreshJifen there means initView no longer has to fill the row itself; it keeps finding the view and attaching the listener. Leaving a second read in initView would be harmful as well as redundant: it would set the remembered count just before onResume compares against it, and after a recreation the difference would always come out as zero.

Moving the read does not make the row flicker on first opening. Android calls onResume before the first frame of a new activity is drawn, so the row has its final visibility and text by then. With no remembered count there is nothing to compare, so the first display is the same plain text as today, including 积分：0分 for an empty or missing value.

To show a difference I need to know what the user last saw, so the activity keeps shownJifen. I store the string exactly as displayed, after the fallback to "0" has been applied. That way a user who starts with no stored value and comes back with "5" sees +5, which agrees with the zero that was on the screen. Comparing raw stored values would make that first gain a special case.

An alternative would be to have the screen opened from the row report a result, and to refresh only then. That would cover a single route back and would demand cooperation from another class. It would also miss a value written by anything else in the meantime. Another option is to listen for configuration changes, which means registering and unregistering a listener for a number that only needs to be right when the user looks at it again. Reading on resume is simpler and covers every way of returning.

The cost of that choice is that a value written while the start screen is in front does not appear until the next resume. I accept this, because the goal is to be correct on return and not to be a live counter. It also gives the note a clear lifetime: it is written on one resume and disappears on the next one if the count has stayed the same. No timer or extra view is needed.

Android may destroy this activity while another one covers it, and then the field is lost. That is precisely a situation in which the count may change, so I put shownJifen into the saved instance state and read it back before initView runs. If "120" was saved and the configuration now holds "125", the recreated screen shows +5 just as a surviving one would. Rotating the device right after the note appears saves "125", so the note goes away, consistent with any other resume.

The saved state is also the right scope for this memory. Writing the last shown count into the shared configuration would add a stored setting and could carry one user's count over to another. As far as I know, LoginActivity and LoginRegActivity both refer to this screen by class, and an ordinary start from either brings no saved state. Such a start therefore shows the plain count, with no difference against an earlier session.

The stored jifen is a string, and nothing here guarantees that it is a whole number. I calculate the difference with BigDecimal so that "12.5" going to "13" gives +0.5 instead of failing or being rounded as binary floating point might do. It also treats "12.50" and "12.5" as equal, since I test the sign of the result and not the text. If either string is not a number, the note is left out and the count is displayed as it stands, which is what the present code does with any non-empty text.

A loss needs no separate branch for its sign, because toPlainString already carries the minus: going from "120" to "100" yields 积分：100分（-20）. Only a gain needs a plus put in front. I keep the note inside the same TextView with full-width brackets to match the Chinese text around it, so the layout stays untouched and the row keeps its click listener.

Visibility moves along with the text. At present a change of show_jifen is ignored until the screen is rebuilt; afterwards each resume hides or shows the row according to the current setting. When the row is hidden I also clear shownJifen. If it is shown again later, the user has had no recent number in view, and a difference against one from before the row was hidden would be puzzling, so the count comes back plain.

A test should drive the activity through pause and resume with changed configuration values. It should pin the plain text on first display, +5 for "120" to "125", -20 for "120" to "100", and the plain text again on a further resume without a change. Beyond that it should cover an empty value followed by "5", a non-numeric value, show_jifen switched off and back on, and a recreation from saved state with a new count. The last one is the easiest to break, since any read of the row before onResume would silently swallow the difference.

@@ -5,7 +5,8 @@
  * when it already holds them. Otherwise they are loaded through AsyncBitmapLoader2 and stored back
  * in MainLogic, so later resumes reuse them. A NEW_VERSION broadcast goes out in onCreate and a
  * STOP_NEW_VERSION broadcast in onDestroy. When a child started with request 10000 returns result
- * 1, this screen is replaced by the login screen.
+ * 1, this screen is replaced by the login screen. The jifen count is read again on every resume, and
+ * a difference from the count shown before is noted beside it until the next resume.
  */
 package com.example.wk.activity;
 
@@ -29,6 +30,8 @@
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
 
+import java.math.BigDecimal;
+
 public class HeadFristAcitivity extends BaseActivity implements View.OnClickListener {
 
 	private Context context;
@@ -39,6 +42,10 @@
 	private Intent intent;
 	private ListView listView;
 	private TextView jifen;
+	// Key of shownJifen in the saved instance state.
+	private static final String KEY_SHOWN_JIFEN = "shownJifen";
+	// The jifen count the user saw last, or null when none has been shown or the row is hidden.
+	private String shownJifen;
 	private SchoolAdapter adapter;
 	private AsyncBitmapLoader2 abl;
 	boolean exit = false;
@@ -52,12 +59,17 @@
 		// One loader serves both the avatar and the background for the lifetime of the activity.
 		abl = new AsyncBitmapLoader2();
 		sendBroadcast(new Intent(MessageWKService.NEW_VERSION));
+		// A recreated screen goes on comparing with the count it showed before.
+		if (savedInstanceState != null) {
+			shownJifen = savedInstanceState.getString(KEY_SHOWN_JIFEN);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshJifen();
 		if (MainLogic.getIns().getHead() != null) {
 			// A cached avatar is scaled to 100 by 100 and given a corner radius of half its width,
 			// which is 50 here.
@@ -125,6 +137,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may destroy this screen while another one is on top, and the count may change in
+		// that time.
+		outState.putString(KEY_SHOWN_JIFEN, shownJifen);
+	}
+
+	/**
+	 * Brings the jifen row in line with the current configuration. The row is shown only when
+	 * show_jifen is true. An empty or missing stored value is displayed as 0.
+	 */
+	private void refreshJifen() {
+		if (!ConfigApp.getConfig().getBoolean("show_jifen", false)) {
+			jifen.setVisibility(View.GONE);
+			// A row that comes back later starts without a difference.
+			shownJifen = null;
+			return;
+		}
+		jifen.setVisibility(View.VISIBLE);
+		String str = "0";
+		if (!StringUtil.isStringEmpty(ConfigApp.getConfig().getString("jifen", ""))) {
+			str = ConfigApp.getConfig().getString("jifen", "");
+		}
+		jifen.setText("积分：" + str + "分" + jifenNote(shownJifen, str));
+		shownJifen = str;
+	}
+
+	/**
+	 * Returns the signed difference between two jifen counts in brackets, such as （+5） or （-20）.
+	 * The result is empty when there is no earlier count, when the counts are equal, or when one of
+	 * them is not a number.
+	 */
+	private String jifenNote(String before, String now) {
+		if (before == null) {
+			return "";
+		}
+		BigDecimal change;
+		try {
+			change = new BigDecimal(now.trim()).subtract(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (change.signum() == 0) {
+			return "";
+		}
+		// A negative number already carries its own sign.
+		String sign = change.signum() > 0 ? "+" : "";
+		return "（" + sign + change.toPlainString() + "）";
+	}
+
 	private void initView() {
 		wk = (TextView) findViewById(R.id.topTv);
 		wk.setText(ConfigApp.getConfig().getString("schoolName", ""));
@@ -140,18 +203,7 @@
 		listView.setAdapter(adapter);
 		jifen = (TextView) findViewById(R.id.jifen);
 		jifen.setOnClickListener(this);
-		// The jifen row is shown only when show_jifen is true. An empty or missing stored value is
-		// displayed as 0.
-		if (ConfigApp.getConfig().getBoolean("show_jifen", false)) {
-			jifen.setVisibility(View.VISIBLE);
-			String str = "0";
-			if (!StringUtil.isStringEmpty(ConfigApp.getConfig().getString("jifen", ""))) {
-				str = ConfigApp.getConfig().getString("jifen", "");
-			}
-			jifen.setText("积分：" + str + "分");
-		} else {
-			jifen.setVisibility(View.GONE);
-		}
+		// The text and visibility of the jifen row are set in onResume, not here.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
